On a self-help category screen the user can open any card with its "more" toggle to see the full list of quick tips, videos, FAQs or user guides. When the screen is recreated, for example after a rotation or after the process is restored, every card comes back collapsed to its short list. The user has to find and tap "more" again, often losing their place. Cards the user had expanded should come back expanded, and collapsed cards should stay collapsed. Cards whose list is now short enough to need no cut should be left as they load.

Today the expanded or collapsed state of each card lives only in the views and in which list was last handed to the show methods. onClick swaps between the full list and the cut list and flips the more and less toggles. Nothing records that swap. When the fragment is recreated, onActivityCreated and onLoadFinished rebuild every card from scratch. Any list longer than its limit, apart from store FAQs that are kept whole, is shown cut, with the more toggle visible, no matter what the user had open.

Here is an example from the loader path. Say the result has five quick tips plus items in the video, FAQ and guide categories. itemCount becomes 4, displayLimit becomes 3, shownQuickTips holds the first three tips, and the card shows three rows with "more". After a tap on "more" the card shows all five, and quickTipsLessLayout is visible. After a rotation the new instance runs onLoadFinished again and shows three rows with "more". With the change it shows all five with "less", the same as before the rotation.

The state is small: one boolean per card. Fragment state saving is the natural home for it. I plan four fields, one each for quick tips, videos, FAQs and guides. They are written in onSaveInstanceState and read back from the savedInstanceState that onActivityCreated already receives. I keep the bundle keys as private constants. They describe only this screen's UI state, not any server or stored data format.

Recording the state could be done in each of the eight more and less cases inside the switch. That spreads the same bookkeeping over the whole switch. I prefer one block after the switch that looks at v.getId() once per card pair. A more id sets that card's flag to true and a less id sets it to false. The see-all link and any other view leave the flags alone. The switch itself does not change, so the existing toggle behaviour stays exactly as it is.

Re-applying the state is the harder part, because the cards fill in two phases. The store FAQs and the store videos from loadVideos are shown in onActivityCreated. Quick tips, guides, and the fallback loader videos and FAQs are shown later in onLoadFinished. I want one helper that re-opens every card whose flag is set and that currently shows a cut list. I call it at the end of onActivityCreated, just before the loader is started, and again at the end of the non-empty branch of onLoadFinished.

To re-open a card, the helper calls onClick with that card's more layout. onClick only switches on v.getId(), and the more layouts carry the matching ids. So the card ends up in exactly the state a real tap would produce: full list, more hidden, less and separator visible. The flag is set to true again along the way. I do not want to copy the choice between store and loader lists out of onClick into a second place, and this approach avoids that.

The helper must only press "more" where a cut really exists. Otherwise it could render a card that should stay hidden or that has nothing more to show. For quick tips and guides, the cut exists exactly when quickTips or userGuides is larger than displayLimit. That is the same test onLoadFinished uses to build shownQuickTips and shownGuideItems.

For videos there are two sources. The store list is cut when shownVideos is non-empty and smaller than allVideos. loadVideos leaves shownVideos empty unless it took the first videoLimit entries, and it never builds it for legacy accounts. The loader list is used only when allVideos is null or empty and the account is not legacy, and it is cut when videos is larger than displayLimit. Those two conditions mirror the ones around showVideos and showVideoItems.

For FAQs, the store list is cut when shownFaqs is smaller than allFaqs. A legacy account, or a service without matching tutorials, copies all of allFaqs into shownFaqs, so that case correctly stays as it is. The loader list applies only when allFaqs is null and faqs is larger than displayLimit.

The helper also runs when nothing is expanded, which is the normal first start. In that case every flag is false and it does nothing. On a first start the flags begin false and savedInstanceState is null, so the fresh screen behaves as today.

Running the helper twice is harmless. In onActivityCreated the loader fields are still null on a new instance, so only the store cards can react. In onLoadFinished the store conditions no longer depend on displayLimit, which is recomputed there. Pressing "more" again on a card that is already open just hands the same full list to the show method. If the loader delivers a null or empty result, the else branch only shows the no-self-help text, and the store cards restored earlier stay open.

There is one edge case. A store video list whose cut copy is a single blank row would be pruned by showVideoItems. That cannot arise here, because the cut is only ever videoLimit, which is 3, entries long. A test should pin down a few things. Expanding a cut quick-tips card and recreating the fragment with the saved bundle leaves the full list and the less toggle showing. Collapsing it again and recreating leaves the cut list. A card whose list is at or below the limit is not touched after recreation even if its flag was saved as true. The store FAQ card follows allFaqs rather than the loader faqs when both exist.

@@ -163,6 +163,19 @@
      * playVideo.
      */
     public String videoUrl;
+
+    private static final String STATE_QUICK_TIPS_EXPANDED = "state_quick_tips_expanded";
+    private static final String STATE_VIDEOS_EXPANDED = "state_videos_expanded";
+    private static final String STATE_FAQS_EXPANDED = "state_faqs_expanded";
+    private static final String STATE_GUIDES_EXPANDED = "state_guides_expanded";
+    /**
+     * Whether the user left each card expanded with its more toggle; kept across recreation so
+     * restoreExpandedCards can re-open the same cards.
+     */
+    public boolean quickTipsExpanded;
+    public boolean videosExpanded;
+    public boolean faqsExpanded;
+    public boolean guidesExpanded;
 
     /**
      * A null or empty message shows nothing; otherwise the dialog has a single OK button.
@@ -311,6 +324,18 @@
                 break;
             default:
                 break;
+        }
+
+        // Remember which cards are open so they can be re-opened after the screen is recreated.
+        int id = v.getId();
+        if (id == R.id.sh_quick_tips_view_more || id == R.id.sh_quick_tips_view_less) {
+            quickTipsExpanded = id == R.id.sh_quick_tips_view_more;
+        } else if (id == R.id.sh_video_view_more || id == R.id.sh_video_view_less) {
+            videosExpanded = id == R.id.sh_video_view_more;
+        } else if (id == R.id.sh_faq_view_more || id == R.id.sh_faq_view_less) {
+            faqsExpanded = id == R.id.sh_faq_view_more;
+        } else if (id == R.id.sh_user_guide_view_more || id == R.id.sh_user_guide_view_less) {
+            guidesExpanded = id == R.id.sh_user_guide_view_more;
         }
 
     }
@@ -539,6 +564,12 @@
         if (getActivity() instanceof LandingActivity) {
             navigator = new DocumentLauncher(getContext(), (LandingActivity) getActivity());
         }
+        if (savedInstanceState != null) {
+            quickTipsExpanded = savedInstanceState.getBoolean(STATE_QUICK_TIPS_EXPANDED, false);
+            videosExpanded = savedInstanceState.getBoolean(STATE_VIDEOS_EXPANDED, false);
+            faqsExpanded = savedInstanceState.getBoolean(STATE_FAQS_EXPANDED, false);
+            guidesExpanded = savedInstanceState.getBoolean(STATE_GUIDES_EXPANDED, false);
+        }
         Bundle data = getArguments();
         if (data != null) {
             // Arguments are expected to carry EXTRA_TITLE, because later steps call methods on
@@ -678,6 +709,9 @@
 
         }
 
+        // Re-open the store FAQ and video cards the user had expanded before recreation.
+        restoreExpandedCards();
+
         // The config-driven cards (quick tips, user guides) come from the loader.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
@@ -889,6 +923,9 @@
             } else {
                 showGuides(shownGuideItems);
             }
+
+            // Re-open the cards the user had expanded before the screen was recreated.
+            restoreExpandedCards();
         } else {
             noSelfHelpText.setVisibility(View.VISIBLE);
         }
@@ -898,6 +935,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_TIPS_EXPANDED, quickTipsExpanded);
+        outState.putBoolean(STATE_VIDEOS_EXPANDED, videosExpanded);
+        outState.putBoolean(STATE_FAQS_EXPANDED, faqsExpanded);
+        outState.putBoolean(STATE_GUIDES_EXPANDED, guidesExpanded);
+    }
+
+    /**
+     * Re-opens each card that was expanded before the fragment was recreated, but only when that
+     * card currently shows a cut list; the more toggle is pressed through onClick so the list,
+     * toggles and separator end up as after a tap.
+     */
+    public final void restoreExpandedCards() {
+        if (quickTipsExpanded && quickTips != null && quickTips.size() > displayLimit) {
+            onClick(quickTipsMoreLayout);
+        }
+        if (videosExpanded) {
+            boolean storeVideosCut = allVideos != null && !allVideos.isEmpty() && shownVideos != null
+                    && !shownVideos.isEmpty() && shownVideos.size() < allVideos.size();
+            boolean loaderVideosCut = (allVideos == null || allVideos.isEmpty()) && !AccountEntitlements.isLegacyAccount(context)
+                    && videos != null && videos.size() > displayLimit;
+            if (storeVideosCut || loaderVideosCut) {
+                onClick(videoMoreLayout);
+            }
+        }
+        if (faqsExpanded) {
+            boolean storeFaqsCut = allFaqs != null && shownFaqs != null && shownFaqs.size() < allFaqs.size();
+            boolean loaderFaqsCut = allFaqs == null && faqs != null && faqs.size() > displayLimit;
+            if (storeFaqsCut || loaderFaqsCut) {
+                onClick(faqMoreLayout);
+            }
+        }
+        if (guidesExpanded && userGuides != null && userGuides.size() > displayLimit) {
+            onClick(guideMoreLayout);
+        }
     }
 
     @Override
